The my-words screen reads its word lists only once, when it is first created. If the user leaves it, for example to finish or like a word or to switch to another book, and then comes back, the three tabs still show the old lists. The same happens when the app returns from the background. The user only sees the change after closing the screen and opening it again.

The lists should be fetched again whenever the screen returns to the foreground. The tab the user was on must stay selected. The first opening should not load the lists twice.

Today `setupViewPager` builds the three pages in one loop. Each page gets its data from `createFragment`, which calls `BookwordGetDao.bookwords(AppState.currentBook)`, `BookwordGetDao.bookwordsLiked(AppState.userId)` or `BookwordHelper.getWordsDone(AppState.currentBook)` at the moment the fragment is constructed. The lists are passed into the fragment constructors and nothing reads them again. The comments already admit this: the header says every list is fetched once, and `createFragment` says a later book change does not refresh the pages. So any change made on another screen, such as a word marked done, a word liked, or a different `AppState.currentBook`, stays invisible here for as long as the activity lives.

The fragments receive their data only through constructors. I do not want to depend on any refresh method inside `MyWordFragment` or `MyWordPageFragment`, so the way to get fresh data is to build fresh pages. That brings in the main pitfall. `FragmentPagerAdapter.instantiateItem` first looks up a fragment already held by the fragment manager for that position. If it finds one, it reuses it and never calls `getItem`. Setting a new adapter is therefore not enough, because the pager would show the old fragments again. The old pages have to leave the fragment manager first.

I reorder the steps as follows. I call `mViewPager.setAdapter(null)`, which lets the old adapter detach its items the normal way. Then I remove every fragment whose `getId()` equals `mViewPager.getId()`, which is the container id the pager adapter adds its pages under. Then I build and set a new adapter. Filtering on the container id keeps any other fragment the activity might host out of this. It also catches pages restored by the fragment manager after a recreation, which are not the instances in `fragments`. I commit the removal with `commitNowAllowingStateLoss`, for two reasons. It must take effect before the new adapter asks for its pages. And the removed pages carry no state worth saving, so a state-loss check would only be able to throw.

Now to when the reload runs. I set a `listsStale` flag in `onStop` and act on it in `onResume` after `super.onResume()`. `onStop` runs whenever the screen leaves the foreground: another activity on top, the app in the background, and so on. On the first start the flag is false, so the lists are fetched only once, as the task requires. I considered `onRestart`. I rejected it because it runs before `onStart`, while the fragment manager may still consider its state saved. By `onResume` the host has cleared that.

To support the reload, `setupViewPager` splits into parts that can be run again and parts that must run once. Building the list and setting the adapter moves into `buildPages`. Setting the tab texts moves into `applyTabTitles`. The listener wiring stays in `setupViewPager` and is not repeated. Calling `addOnPageChangeListener` again on every reload would stack duplicate `TabLayoutOnPageChangeListener`s on the pager. `setupWithViewPager` has already registered TabLayout as an adapter-change listener. So when `reloadPages` sets the new adapter, the tabs are rebuilt from the adapter's page titles, and `applyTabTitles` has to run again to put back the texts from `tabTitles`. The same ordering rule already holds on first setup, which the existing comment about running after `setupWithViewPager` describes.

Setting an adapter resets the pager to the first page. `reloadPages` therefore reads `mViewPager.getCurrentItem()` before anything else and restores it with `setCurrentItem(page, false)` afterwards. The false argument avoids a visible scroll animation on return. `currentPage` stays as it is. It still holds the value from the "page" extra and is still used only by the last step of `setupViewPager`, so its comment remains true.

Here is an example. The screen is opened with page 2, so "收藏的词" is shown. The user opens a word and likes it, then presses back. Today `onResume` does nothing, and the liked tab still holds the list fetched at creation, without the new word. With the new lines, `onStop` set `listsStale` to true. `onResume` clears it, reads page 2, drops the three old pages, and calls `createFragment` for each title. That fetches `bookwordsLiked(AppState.userId)` again, so the new word is in the list, and the pager returns to page 2. A second example is a plain first open with no extra. `listsStale` is false in the first `onResume`, so the three lists are fetched exactly once, as before, and page 0 is shown.

There are some edge cases. If `AppState.currentBook` changed while the screen was away, the first and the done tab now follow the new book after return, so the comment in `createFragment` has to say the pages follow the book on return rather than never. The offscreen limit still comes from `fragments.size()` and is set once. The page count does not change between reloads because it comes from `tabTitles`, so there is no need to set it again. `MyWordAdapter` takes the activity in its constructor and probably reads `fragments` from it. `buildPages` assigns the new list before creating the adapter, so a new adapter sees the new pages whether it copies the list or reads it lazily.

What a test should pin down: after the activity is stopped and resumed, each page's fragment is a new instance built from freshly fetched data. The selected tab index stays the same across the reload. Each tab text still equals the entry in `tabTitles`. The pager still has only the two page-change listeners from the tab layout that it had after first setup, one added by `setupWithViewPager` and one by `setupViewPager`, which a swipe shows by moving the tab indicator once. A fresh launch should call each data source only once.

Last, the class header comment changes so it no longer claims the lists are fetched once, and it now says the shown tab is kept. `FragmentTransaction` needs an import from `androidx.fragment.app`, the package the file already uses for `Fragment` and `FragmentPagerAdapter`.

@@ -3,7 +3,9 @@
  * reads the optional "page" extra, binds the views and then calls setupViewPager. setupViewPager
  * builds one fragment per entry of tabTitles through createFragment, which picks each tab's data
  * source by its title. The first tab gets a grouped list of the current book's words; the other
- * two get done or liked words. Every list is fetched once, while the fragments are built.
+ * two get done or liked words. Every list is fetched while the fragments are built, and again each
+ * time the screen comes back after being stopped, so words finished or liked elsewhere show up;
+ * the tab that was shown stays selected across such a reload.
  */
 package cn.braretec.bece.ui.word.myword;
 
@@ -11,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,11 @@
     int currentPage = 0;
     FragmentPagerAdapter adapter;
     List<Fragment> fragments;
+    /**
+     * Set when the screen is stopped, so the lists are read again once it is resumed. It stays
+     * false on the first start, which keeps the first opening to a single fetch per list.
+     */
+    boolean listsStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,28 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listsStale) {
+            listsStale = false;
+            reloadPages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listsStale = true;
+    }
+
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(createFragment(tabTitles[i]));
-        }
-        adapter = new MyWordAdapter(this, getSupportFragmentManager());
-        mViewPager.setAdapter(adapter);
+        buildPages();
         //缓存
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         // Runs after setupWithViewPager has created the tabs, so these texts are the ones shown.
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(tabTitles[i]);
-        }
+        applyTabTitles();
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         TabLayout.TabLayoutOnPageChangeListener pageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         //绑定tablayout与viewpage
@@ -79,13 +95,50 @@
         mViewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Fetches every list and sets an adapter over a fresh page per tab. The listeners wired in
+     * setupViewPager are left alone, so calling this again does not stack them.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createFragment(tabTitles[i]));
+        }
+        adapter = new MyWordAdapter(this, getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+    }
+
+    private void applyTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
+    }
+
+    private void reloadPages() {
+        int page = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // FragmentPagerAdapter reuses a page it finds in the fragment manager for a position, so
+        // the old pages have to go first or the freshly fetched lists would never be shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        buildPages();
+        // The tab layout rebuilt its tabs from the new adapter, so the texts are set once more.
+        applyTabTitles();
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private Fragment createFragment(String name) {
 
         // Matching is on the title string; a title with no case falls through to null.
         switch (name) {
             case "词单":
                 // Each list is read from AppState.currentBook when the fragment is created.
-                // Changing the book later does not refresh these pages.
+                // A book changed elsewhere shows up once the screen is resumed and reloads.
                 return new MyWordPageFragment(BookwordGetDao.bookwords(AppState.currentBook));
             case "收藏的词":
                 return new MyWordFragment(name, BookwordGetDao.bookwordsLiked(AppState.userId));
